Downloader works out how far a transfer has come while it streams the body, but that figure never leaves the method, so a screen waiting on a large file has nothing to show. Callers should be able to ask, optionally, to be told the percentage during a download, in steps of ten. Small files should report sensible steps too, instead of only those reads that land exactly on a multiple of ten. When the server gives no length, nothing should be reported. Callers that do not ask must get the same download result as today.

The read loop in downloadFile already adds up the bytes in total, divides by lenghtOfFile and keeps the outcome in progress. Nothing in the loop uses progress except the comparison that decides whether to update it, so the work is done on every read and then thrown away. A caller learns the outcome only when the method returns. JsonDataProvider, for one, just tests the boolean that downloadFile gives back, and that use has to keep working untouched.

Exposing the local variable alone would not be enough, because the condition around it is too strict. It requires progress_temp % 10 == 0, so a percentage counts only if a read happens to end exactly on a multiple of ten. With a buffer of 1024 bytes that depends on the size of the file. What I want is to notice each time a ten percent mark has been reached or passed, and to name the highest such mark.

Take a body of 3000 bytes that arrives in full buffers. The totals are 1024, 2048 and 3000, which give 34, 68 and 100. Under the present condition only 100 moves progress, so a listener hooked in there would hear nothing until the end. If I round each value down to a multiple of ten and compare it with the last one, the same reads give 30, 60 and 100. For 51200 bytes in full buffers each read is worth two percent, and both conditions step through 10, 20 and so on up to 100. The coarse steps stay, which also keeps the number of calls down to ten at most for a body that matches its declared length.

An unknown length needs care. HttpClient reports it as a negative number, normally -1, and then 1024 bytes give -102400. That is a multiple of ten and differs from zero, so the present condition accepts it as progress. Requiring the rounded value to be greater than the last one, which starts at zero, rejects every negative figure without a separate branch. A declared length of zero is different: if bytes arrive anyway, the division throws and the download ends with false. I leave that alone, since changing which transfers succeed is not part of this need, and the division therefore stays in place whether or not anyone listens.

For the shape of the feature I prefer a small nested interface and a setter to another constructor parameter. The constructor taking a source and a context keeps its signature, and a caller that never sets a listener takes the same path with one null check. A getter that other threads poll would be the other obvious route, in the manner of isDownloadSuccessful, but it would need thread-safe publication and a timer on the caller's side. A callback fits the loop better.

The callback runs on the thread that called downloadFile, which is probably a background thread in an Android app, so a listener that touches views has to switch threads itself. I say so in its comment and do not bring a Handler into this class. I read the field once before the loop, so replacing or clearing the listener from elsewhere during a transfer cannot cause a null dereference between the check and the call.

Order matters as well. At present the percentage is computed before fos.write, which is harmless while nobody sees it. Once it is announced, it should describe bytes that have been handed to the file, so the calculation moves after the write. Even then 100 does not mean success, because the temporary file still has to be renamed into place. The return value remains the only verdict, and the comment should state that. An exception from the listener leaves the loop like any other and makes the download fail, which is also worth stating.

A test should pin down the sequence 30, 60, 100 for a 3000 byte body delivered in full buffers, no calls at all for a body without a length, and an unchanged result when no listener is set. It should also run the same instance twice and expect the steps to start afresh, since progress is local to the call.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in the app's custom cache and reports success as a boolean. The body
  * is streamed through a temporary file that is renamed into place. The constructor fixes the
  * source and cache name, downloadFile does the transfer and records the result, and
- * isDownloadSuccessful reads it back. A separate static helper sends a form POST and returns the
+ * isDownloadSuccessful reads it back. An optional listener is told the percentage while the
+ * transfer runs. A separate static helper sends a form POST and returns the
  * body text.
  */
 package com.ralvotor.whitelabel.download;
@@ -37,6 +38,20 @@
 	private boolean downloadSuccess;
 
 	private Context mContext;
+	private ProgressListener mprogressListener;
+
+	/**
+	 * Is told how much of the body has been written while downloadFile runs.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that runs downloadFile, with a multiple of ten from 10 to 100 that
+		 * only rises during one download; steps may be skipped. 100 means the body is written,
+		 * not that the download succeeded. An exception thrown here makes the download fail.
+		 */
+		void onDownloadProgress(int percent);
+	}
 
 	/**
 	 * The source string doubles as the cache file name that CacheUtility resolves inside the cache
@@ -58,6 +73,14 @@
 		WLLog.d("Downloader.Downloader(context)");
 	}
 
+	/**
+	 * Sets the listener for later downloadFile calls; null, the default, reports nothing. Nothing
+	 * is reported either when the server does not give the length of the body.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mprogressListener = listener;
+	}
+
 	public boolean downloadFile() {
 
 		try {
@@ -104,19 +127,26 @@
 
 				long total = 0;
 				long progress = 0;
+				ProgressListener listener = mprogressListener;
 				int count;
 				while ((count = is.read(data)) != -1) {
 					total += count;
-					// Percentage done so far, e.g. 5120 of 51200 bytes gives 10; progress only
-					// moves on whole multiples of ten. A content length of zero makes this
-					// division throw, which ends in the catch with false.
-					long progress_temp = total * 100 / lenghtOfFile;
-					if (progress_temp % 10 == 0 && progress != progress_temp) {
-						progress = progress_temp;
-					}
 
 					// writing data to file
 					fos.write(data, 0, count);
+
+					// Percentage done so far, rounded down to a multiple of ten, e.g. 1024 of
+					// 3000 bytes gives 30. An unknown length is negative and so never exceeds
+					// progress. A content length of zero makes this division throw, which ends
+					// in the catch with false.
+					long progress_temp = total * 100 / lenghtOfFile;
+					progress_temp -= progress_temp % 10;
+					if (progress_temp > progress) {
+						progress = progress_temp;
+						if (listener != null) {
+							listener.onDownloadProgress((int) progress);
+						}
+					}
 				}
 			} finally {
 				// The nested finally still closes the file stream when closing the input throws.
